Entries in the application progress list carry their location as four separate parts (province, city, area and street), and nothing joins them. Every screen that shows an entry's location has to build the text itself. It also has to handle missing parts and the common case where province and city hold the same name. Each entry should offer a ready display text for its location, both with and without the street. Empty or repeated parts should be left out. A display that gets nothing back should still show an empty text rather than "null".

Each ListBean keeps provinceName, cityName, areaName and streetAddress as independent String fields, and each has only a plain getter and setter. The comment above those fields says outright that they are kept apart and that nothing combines them or checks that they match. Any list row or detail view that wants to show where a position is must therefore concatenate the parts itself. That includes the adapter that binds these entries. Each of those places has to repeat the same checks for null and blank values. Otherwise a missing part shows up as the word "null" in the text, or leaves odd gaps.

A second problem follows from how these names usually arrive. For municipalities the province and city are often the same name. Naive concatenation then prints that name twice. The bean is the one place every consumer of an entry goes through, so the joining rule belongs here rather than in each view.

I plan to give ListBean two read-only derived getters. getRegion joins province, city and area. getFullAddress joins the same three and then the street. Both rely on one private static helper. It walks the parts in order, skips any part that is null or only whitespace, trims the rest, and skips a part equal to the part appended just before it. The parts are joined with no separator, which is the usual way Chinese region names are written. If every part is empty, the result is an empty string, not null. A view can then set the text directly.

I considered two other options. The first is a single method with a boolean that decides whether to include the street. I prefer two named getters because a call site then reads clearly. The second is to keep the joined text in a field. That would mean one more stored value to keep in step with four setters. A derived getter stays correct without extra bookkeeping. The setters stay untouched, and so does every existing getter. The adapter and the paged activity keep compiling and keep getting the same values.

Some edge cases need care. The duplicate check only compares neighbours. A province and an area with the same name but a different city between them both stay, which matches how such addresses read. Because the comparison uses trimmed values, " 乙市" followed by "乙市" also counts as a repeat. The helper is private and static, so it adds nothing to an entry's state.

On serialization, the fields of ListBean do not change, so the serialized field set stays the same. The class declares no serialVersionUID, though, so adding public methods shifts the implicit version. That matters only if entries are persisted across app versions. These entries are probably just handed between screens, but I still need to check that. The comment on the address fields has to change, because "nothing combines them" stops being true. It should instead name the two getters and the skipping rule.

Here are two examples. The first entry has provinceName "甲省", cityName "乙市", areaName "丙区" and a blank streetAddress. Today every caller gets back four raw values, and one of them is whitespace. With the new getters, getRegion and getFullAddress both return "甲省乙市丙区". The second entry has provinceName "乙市", cityName "乙市", areaName null and streetAddress "一路1号". Today a naive join gives "乙市乙市null一路1号". With the new getters, getFullAddress gives "乙市一路1号" and getRegion gives "乙市".

A test should pin several cases. One is all four parts present and distinct. Another is a null and a blank part being skipped. Another is adjacent duplicates collapsing while non-adjacent ones stay. Another is trimming of surrounding spaces. The last is the all-empty entry returning "" rather than null. It should also confirm that the raw getters still return exactly what the setters stored, including untrimmed values.

@@ -116,7 +116,9 @@
              */
             private String online;
             /**
-             * Address parts are kept apart, and nothing combines them or checks that they match.
+             * Address parts are stored apart and returned unchanged by their getters; getRegion and
+             * getFullAddress join them for display, skipping empty parts and a part that repeats
+             * the one before it.
              */
             private String provinceName;
             private String cityName;
@@ -202,6 +204,14 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Province, city and area joined in that order, without the street address.
+             * Never null; empty when none of the parts is set.
+             */
+            public String getRegion() {
+                return joinAddress(provinceName, cityName, areaName);
+            }
+
             public String getStreetAddress() {
                 return streetAddress;
             }
@@ -210,6 +220,14 @@
                 this.streetAddress = streetAddress;
             }
 
+            /**
+             * Province, city, area and street address joined in that order.
+             * Never null; empty when none of the parts is set.
+             */
+            public String getFullAddress() {
+                return joinAddress(provinceName, cityName, areaName, streetAddress);
+            }
+
             public String getWorkExperience() {
                 return workExperience;
             }
@@ -236,6 +254,27 @@
             public void setApplyStatus(int applyStatus) {
                 this.applyStatus = applyStatus;
             }
+
+            /**
+             * Joins the trimmed parts without a separator, skipping null or blank parts and a part
+             * equal to the one appended just before it.
+             */
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
